Neither bottom sheet is usable with a screen reader. The check rows are exposed as plain tappable rows: nothing on them says that they are checkboxes, or whether they are checked. The close button on the publicity sheet has no name at all, and neither sheet marks a heading to jump to.

Make both check rows behave as real checkboxes that report their state, name the close button with the platform's own translated "Cancel" text, and mark each sheet's title as a heading. Layout, callbacks and on-screen texts must stay as they are.

Both sheets end in a row with a `CheckIndicator` and a label, and both rows are made interactive with `Modifier.clickable`. That modifier gives the row a click action and merges the label into it, so a screen reader can focus the row and read its text. It says nothing about the row being a checkbox, and nothing about its current value. Within the row, the value reaches only `CheckIndicator`, which probably just draws it.

Take the publicity sheet with `info.checked` equal to `false`, and then with it equal to `true`. Under the present lines the row's own modifiers expose the same thing in both cases: a label and a click action. A sighted user sees the mark change, while a screen reader user hears the same row twice. With the new lines the first case is reported as a checkbox that is off and the second as a checkbox that is on.

The same gap matters more on the agreement sheet. The confirm button there is enabled only when `uiState.value.checked && !loading`, so with `checked` equal to `false` the button is disabled. The row that would enable it gives no hint that it holds an unchecked box. Once the row reports its state, the user can connect the disabled button with the box that is still off.

The right tool is `Modifier.toggleable` from the foundation library, which the file already depends on. It takes the current value and a role, publishes the toggle state, and handles taps and the ripple the way `clickable` does. With `Role.Checkbox` the accessibility service uses its own localized words for the type and the state, so no new texts are needed for the rows.

I could keep `clickable` and add a `semantics` block with a role and a state description. That would need a text for checked and another for unchecked, and this code has no such resources to offer. It would also rebuild by hand what `toggleable` already does, so I prefer `toggleable`.

The two rows have the same content: an indicator, then a label with `smallMargin` on both sides, centred text and the `roboto16Regular` style. Apart from the label text, the checked value and the callback, only the outer modifiers and the horizontal arrangement differ. Changing each row separately would leave two copies of the accessibility behaviour that can drift apart, so I move the common part into one private composable, `SheetCheckRow`. It takes the outer modifier and the arrangement from the caller.

Modifier order is the part that needs care. In the publicity row the vertical padding and the height come first, then `clip`, then the click handling, so the ripple stays inside the rounded corners and the padding stays outside the touch area. `SheetCheckRow` appends `toggleable` to the end of the modifier it receives, so the order is preserved. The agreement row passes only its two paddings, which again precede the touch handling, so its touch area still covers just the indicator and the label.

The arrangement has to be a parameter because the publicity row centres its content and the agreement row does not set an arrangement. `Row` defaults to `Arrangement.Start`, so using that as the parameter's default gives the agreement row what it has today. The publicity row passes `Arrangement.Center` explicitly.

The sheets hold no state, and that must not change. `toggleable` hands the proposed new value to `onValueChange`, but `onGotIt` and `onToggleChecked` take no argument. The shared row therefore ignores the proposed value and only calls the callback. With `checked` equal to `false`, one tap produces one callback, and the row keeps reporting off until the caller publishes a state with `checked` equal to `true`. This matches how the mark itself behaves.

The close button is a separate gap. Its `Icon` has `contentDescription = null`, and that icon is the only content of the `IconButton`, so the button has an action and no name. I take the description from `android.R.string.cancel` through `stringResource`. The platform ships that text translated, so the button gets a name in the user's language without a new app resource. "Cancel" is not a perfect word for skipping, but it tells the user that the button leaves the sheet without going on. The text is only spoken, so nothing on screen changes.

For headings I add `semantics { heading() }` to one text in each sheet. In the publicity sheet that is the text in `roboto20Bold`, which is clearly the title; the track name above it stays ordinary text. In the agreement sheet it is the first text, in `roboto16Regular`, which stands above the `roboto14Regular` description and so probably serves as the title. The `semantics` modifier does not take part in measuring or drawing, so the paddings around both texts keep their effect.

One thing still has to be checked: whether `CheckIndicator` publishes a toggle state of its own. If it does so as plain semantics, the row's value wins when the child is merged, and both come from the same `checked`, so they agree. If it were interactive by itself, it would be a second focus stop, but it receives no callback, so that is unlikely.

I leave the agreement row active while `loading` is true. It can be toggled then today, and whether it should be is a question about the confirmation flow, not about what the row announces. Disabling it here would change what callers receive from `onToggleChecked`, so it does not belong in this work.

Compose UI tests should pin this down for both sheets. With `checked` equal to `false` the row should be toggleable and off, and with `true` it should be on. A click against a state that never changes should call the callback exactly once and leave the row off. The close button should be findable by the platform's cancel text and should call `onSkip`, and each sheet should contain exactly one node marked as a heading.

@@ -6,12 +6,15 @@
  * onGotIt. AgreementBottomSheetContent chooses its description from showAlternativeText and gates
  * confirmation on checked and loading. Check marks only mirror the state, so a toggle becomes
  * visible only after the caller changes the state in response to the callback.
+ *
+ * For screen readers, both check rows go through SheetCheckRow, which reports them as checkboxes
+ * together with their current value. Each sheet also marks its title as a heading, and the close
+ * button carries a spoken name.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -35,6 +39,10 @@
 import app.agreement.AgreementBottomSheetUi
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.uikit.button.PrimaryButton
 import app.compose.check.CheckIndicator
 import app.uikit.text.StyledText as Text
@@ -92,7 +100,12 @@
                         .align(Alignment.TopEnd),
                     onClick = onSkip,
                 ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    // The icon is the button's only content, so its description is the name that
+                    // screen readers speak. The platform text comes already translated.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
                 }
             }
             Text(
@@ -105,7 +118,9 @@
                 text = ResourceText(2131951674),
                 modifier = Modifier
                     .padding(top = 36.dp)
-                    .padding(horizontal = AppTheme.dimens.mediumMargin),
+                    .padding(horizontal = AppTheme.dimens.mediumMargin)
+                    // This is the sheet's title; the track name above it stays ordinary text.
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.roboto20Bold,
             )
@@ -116,35 +131,29 @@
                 text = ResourceText(2131951675),
                 onClick = { onLearnMore() },
             )
-            // The whole row is the tap target. Clip comes before clickable so the ripple stays
-            // inside the rounded corners, and the outer padding stays outside the touch area.
-            Row(
+            // The whole row is the tap target. Clip comes last here, just before the toggle that
+            // SheetCheckRow appends, so the ripple stays inside the rounded corners. The outer
+            // padding stays outside the touch area. A tap changes the mark only if the onGotIt
+            // handler publishes a new state.
+            SheetCheckRow(
+                checked = info.checked,
+                label = 2131951673,
+                onToggle = onGotIt,
                 modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppTheme.dimens.smallMargin)
-                        .height(AppTheme.dimens.defaultButtonInListHeight)
-                    .clip(AppTheme.shapes.corner16)
-                    .clickable { onGotIt() },
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.dimens.smallMargin)
+                    .height(AppTheme.dimens.defaultButtonInListHeight)
+                    .clip(AppTheme.shapes.corner16),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This only displays info.checked. A tap changes it only if the onGotIt handler
-                // publishes a new state.
-                CheckIndicator(checked = info.checked)
-                Text(
-                    text = ResourceText(2131951673),
-                    modifier = Modifier.padding(horizontal = AppTheme.dimens.smallMargin),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.roboto16Regular,
-                )
-            }
+            )
         }
     }
 }
 
 /**
  * Has the same stateless shape as the sheet above. Every value comes from uiState.value, and every
- * action goes out through a callback.
+ * action goes out through a callback. The check row is the same SheetCheckRow, here at its natural
+ * width and without rounded corners.
  */
 @Composable
 internal fun ColumnScope.AgreementBottomSheetContent(
@@ -160,7 +169,10 @@
     )
     Text(
         text = ResourceText(2131951664),
-        modifier = Modifier.padding(bottom = AppTheme.dimens.largeMargin),
+        modifier = Modifier
+            .padding(bottom = AppTheme.dimens.largeMargin)
+            // The first text acts as the sheet's title, so screen readers can jump to it.
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = AppTheme.typography.roboto16Regular,
     )
@@ -195,19 +207,54 @@
         enabled = uiState.value.checked && !loading,
         onClick = onConfirm,
     )
-    // Both paddings come before clickable, so the touch area covers only the indicator and the
-    // label, not the surrounding space.
-    Row(
+    // Both paddings come before the toggle that SheetCheckRow appends, so the touch area covers
+    // only the indicator and the label, not the surrounding space. The mark flips only after
+    // onToggleChecked leads to a new state.
+    SheetCheckRow(
+        checked = uiState.value.checked,
+        label = 2131951661,
+        onToggle = onToggleChecked,
         modifier = Modifier
             .padding(top = AppTheme.dimens.smallMargin, bottom = 32.dp)
-            .padding(vertical = AppTheme.dimens.smallMargin)
-            .clickable { onToggleChecked() },
+            .padding(vertical = AppTheme.dimens.smallMargin),
+    )
+}
+
+/**
+ * A check mark with a label, where the whole row is one checkbox for touch and for screen readers.
+ *
+ * The row is as stateless as the sheets that use it: it shows and reports [checked], and a tap only
+ * calls [onToggle].
+ *
+ * @param checked the value that is drawn and announced
+ * @param label the string resource id of the text next to the mark
+ * @param onToggle called once for each tap
+ * @param modifier applied before the touch handling, so paddings given here stay outside the touch
+ * area and a clip given here bounds the ripple
+ * @param horizontalArrangement places the mark and the label when the row is wider than both
+ */
+@Composable
+private fun SheetCheckRow(
+    checked: Boolean,
+    label: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    Row(
+        // toggleable merges the label into the row, so the text, the role and the checked value are
+        // announced together. The proposed value is ignored, because the caller owns the state.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This only mirrors checked. It flips only after onToggleChecked leads to a new state.
-        CheckIndicator(checked = uiState.value.checked)
+        CheckIndicator(checked = checked)
         Text(
-            text = ResourceText(2131951661),
+            text = ResourceText(label),
             modifier = Modifier.padding(horizontal = AppTheme.dimens.smallMargin),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.roboto16Regular,
